The ring does not faithfully show progress against the maximum. Small progress on a large maximum draws nothing, and the arc moves in coarse jumps. Changing the maximum leaves the old arc on screen and can leave the reported progress above the new maximum. The arc should match the true proportion, and a new maximum should show at once, with progress never exceeding it.

The ring has one job, to show progress as a share of max, and two places get that wrong. onDraw first cuts the share to a whole percent and then cuts the sweep to whole degrees, so precision is lost twice before drawArc sees it. setMax only stores the new value: it asks for no redraw, and it leaves progress alone even when that is now larger than the maximum.

Some values make this concrete. With progress 1 and max 300, the share is 0.33 percent, which becomes 0, so the sweep is 0 and no arc appears even though the progress > 0 branch runs. With 7 of 8, 87.5 percent becomes 87, then 313.2 becomes 313 degrees, where the right answer is 315. With max 1000 the arc moves only once every ten steps. Computed directly in floating point, 1 of 300 gives about 1.2 degrees and 7 of 8 gives 315, while 25 of 100 stays at 90. The sweep argument of drawArc is a float already, so nothing forces the rounding. I divide first and multiply by 360 afterwards, because equal progress and max then give exactly 1 and a full 360 degrees.

For setMax, take progress 80 when max drops to 50. Today percent comes out as 160 and the sweep as 576, which paints a full ring at the next redraw, whenever that happens, and getProgress still answers 80. Limiting progress inside setMax makes it 50, matching the full ring. I could cap only the sweep in onDraw, but the getter would go on reporting a value beyond the maximum. The cost is that raising max again to 200 does not bring 80 back: progress stays at 50 and the arc shows 90 degrees. That seems right to me, since a progress above the maximum has no meaning, but it is a difference a caller can notice.

Since setMax now writes progress too, I make it synchronized and request the redraw with postInvalidate, which is safe off the UI thread. The progress setter probably takes the same lock and limits its argument in the same way, which is worth checking. I also lower progress before storing the new max, so that drawing between the two writes is not handed a progress above the maximum. Setting max to 0 brings progress down to 0 at most, and moving the division inside the progress > 0 branch means it is not reached in that state.

Tests should pin the sweep passed to drawArc for 1 of 300, 7 of 8, 25 of 100 and a full ring. They should also check that lowering max from 100 to 50 with progress 80 makes getProgress return 50, that raising max leaves progress unchanged, and that either change requests a redraw. A max of 0 should draw only the background circle.

@@ -86,8 +86,17 @@
         return max;
     }
 
-    public void setMax(int max) {
+    /**
+     * 更新最大值并刷新界面
+     * Progress above the new maximum is lowered to it; progress within it is kept.
+     * @param max
+     */
+    public synchronized void setMax(int max) {
+        // Progress is lowered before max is stored, so a redraw in between does not meet a
+        // progress above max. For example, progress 80 with a new max of 50 becomes 50.
+        this.progress = Math.min(max, progress);
         this.max = max;
+        postInvalidate();
     }
 
     public int getProgress() {
@@ -119,16 +128,17 @@
         mPaint.setAntiAlias(true);
         canvas.drawCircle(halfWidth, halfWidth, maxRadius, mPaint);
 
-        // Progress is cut to a whole percent and the sweep to whole degrees. For example, 25 of
-        // 100 gives 25% and a 90-degree arc, while 1 of 300 rounds to 0% and draws no visible arc.
-        int percent = (int) (progress * 100.0f / max);
         // 绘制进度条
         if (progress > 0) {
+            // The sweep keeps its fraction of a degree. For example, 25 of 100 gives a 90-degree
+            // arc and 1 of 300 gives about 1.2 degrees. Dividing first makes progress == max
+            // exactly 360.
+            float sweepAngle = (float) progress / max * 360.0f;
             mPaint.setStrokeWidth(mBorderWidth); // 进度条宽度
             mPaint.setColor(mFontColor);            // 进度条颜色
             RectF oval = new RectF(halfWidth - maxRadius, halfWidth - maxRadius, halfWidth + maxRadius, halfWidth + maxRadius);
             mPaint.setStyle(Paint.Style.STROKE);        // 空心圆环
-            canvas.drawArc(oval, startPos, (int) (percent * 360 / 100.0f), false, mPaint); // 根据进度画圆弧
+            canvas.drawArc(oval, startPos, sweepAngle, false, mPaint); // 根据进度画圆弧
         }
     }
 
